Simplify how `ComposeLambdaAction.invoke` prepares the flag value for the composable it replays. Today all five variant branches repeat the same `updatedFlags` computation. The only difference is whether it reads `flags` or `intArg`, and that is easy to miss among otherwise identical lines. A new or edited branch can pick the wrong field and still compile, because both are integers. The choice should be made once for each of the two groups of variants, with the grouping plain to a reader. Every variant must still make the same call with the same arguments, casts and order of evaluation.

`invoke` switches on `variant`, and every branch starts by computing `updatedFlags` through `androidx.compose.runtime.w_2.C`. Variants 1, 2 and 3 pass it `flags or 1`, while variant 0 and the `else` branch pass it `intArg or 1`. The remaining integer then becomes an ordinary argument: `intArg` goes first in the calls for variants 1 to 3, and `flags` goes last in the calls for variant 0 and the fallback. So there are really two calling shapes, but the code spells out five branches and leaves the reader to work out the pairing.

The risk lies in how similar the lines are. `C(flags or 1)` and `C(intArg or 1)` differ by one identifier, and both fields fit the expression. If someone copies the variant 2 branch to make a call of the other shape and forgets to swap the field, the compiler accepts it and the composable receives the wrong flag value. Variant 0 also sits directly above variant 1 although it belongs with the fallback at the bottom, so the order of the branches hides the grouping.

I want `invoke` to do nothing but choose the shape: 1, 2 and 3 go to one private function, and everything else goes to another. Each function computes `updatedFlags` once at its top and then switches on `variant` to make its call. A smaller alternative is a single local above the existing `when`, with a conditional that picks the field. It removes the repetition, but the five calls stay in one list, and a reader still has to match each argument list against a condition further up. With two functions, the flag source sits beside the calls that depend on it, at the price of testing `variant` twice.

The order of evaluation needs care. At present `C` runs before any cast, and computing the value at the top of each function keeps that. I also keep the locals `content`, `modifier` and `secondText`. They look like candidates for inlining, but in variants 0 and 2 the `secondArg` cast runs before the `firstArg` cast, and inlining would reverse that. If both slots held the wrong type, a different cast would fail first. In variant 3 the non-null cast to `z0.c_2` still throws on a null `secondArg`, after `C` has run, so the comment there stays true.

Two concrete blocks show the equivalence. With `variant` 2, `intArg` 7 and `flags` 4, the present branch evaluates `C(5)` and calls `bb.a_2.i` with 7 as its first argument; the new path goes through the leading-argument function and does exactly the same. With `variant` 0, `intArg` 6 and `flags` 2, the present branch evaluates `C(7)` and calls `a1_2.b` with 2 as its last argument, and so does the new path. An unlisted variant such as 9 still ends in `a.a_2.l`, because the dispatch sends everything outside 1 to 3 to the second function, whose own `else` makes that call.

One consequence is worth accepting knowingly. The `when` for variants 1 to 3 has no `else`, so a future variant routed there without its own branch would do nothing. No current value can reach that state, since only 1, 2 and 3 are routed there, and a comment on each function states which variants it serves. The `UNCHECKED_CAST` suppression has to move as well: both functions cast a slot to a function type, so both need it, while `invoke` no longer contains a cast.

A test should pin down, for variants 0 to 3 and one unlisted value, which composable is called, which integer reaches `C`, and where the other integer lands in the argument list. Giving `intArg` and `flags` different values that still differ after `or 1` matters, because 4 and 5 would both become 5 and hide a swap. A variant 3 block with a null `secondArg` should still throw. The callees are probably awkward to observe directly, so such a test may need recording stand-ins for them.

@@ -28,35 +28,45 @@
     constructor(firstArg: Any?, function: Function<*>?, intArg: Int, flags: Int, variant: Int) :
         this(intArg, firstArg, function, flags, variant)
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: androidx.compose.runtime.p_2, changed: Int) {
         when (variant) {
-            0 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(intArg or 1)
-                val content = secondArg as ((Any?, Any?) -> Unit)?
-                a1_2.b(firstArg as e1.p_2?, content, composer, updatedFlags, flags)
-            }
+            1, 2, 3 -> callWithLeadingInt(composer)
+            else -> callWithTrailingFlags(composer)
+        }
+    }
+
+    // Variants 1 to 3: intArg is the first argument and the flag value comes from flags.
+    @Suppress("UNCHECKED_CAST")
+    private fun callWithLeadingInt(composer: androidx.compose.runtime.p_2) {
+        val updatedFlags = androidx.compose.runtime.w_2.C(flags or 1)
+        when (variant) {
             1 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(flags or 1)
                 val modifier = firstArg as e1.p_2?
                 e7.g_2.a(intArg, secondArg as String?, modifier, composer, updatedFlags)
             }
             2 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(flags or 1)
                 val secondText = secondArg as String?
                 bb.a_2.i(intArg, firstArg as String?, secondText, composer, updatedFlags)
             }
             3 -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(flags or 1)
                 // This is a non-null cast, so a variant 3 block whose secondArg is null throws
                 // here.
                 val content = secondArg as z0.c_2
                 androidx.appcompat.app.a_2.l(intArg, firstArg as (() -> Unit)?, content, composer, updatedFlags)
             }
-            else -> {
-                val updatedFlags = androidx.compose.runtime.w_2.C(intArg or 1)
-                a.a_2.l(firstArg as v6.b_2?, secondArg as (() -> Unit)?, composer, updatedFlags, flags)
+        }
+    }
+
+    // Variant 0 and the fallback: the flag value comes from intArg and flags is the last argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun callWithTrailingFlags(composer: androidx.compose.runtime.p_2) {
+        val updatedFlags = androidx.compose.runtime.w_2.C(intArg or 1)
+        when (variant) {
+            0 -> {
+                val content = secondArg as ((Any?, Any?) -> Unit)?
+                a1_2.b(firstArg as e1.p_2?, content, composer, updatedFlags, flags)
             }
+            else -> a.a_2.l(firstArg as v6.b_2?, secondArg as (() -> Unit)?, composer, updatedFlags, flags)
         }
     }
 }
